Three of the six composables this restart lambda can replay have typed constructors. The voice row, the debug toggle row and the BYOK item action button do not. Callers reach them only through the untyped six-argument constructor, passing a bare variant number and Object slots. A wrong number, a swapped pair of strings, or a plain callback where the toggle row needs a one-argument one all compile cleanly. They only fail when the composer invokes the lambda, usually as a ClassCastException. Typed entry points are wanted for these three cases, so mistakes show up at compile time. Existing callers must keep working unchanged.

The lambda stores its arguments in generic slots, `second`, `first` and `action`, and `invoke` switches on `variant` to cast them back for one composable. Variants 1, 2 and 3 have their own constructors, and each one assigns the slots correctly for its case. Cases 0, 4 and the default have no such constructor. The header comment says the six-argument constructor covers them, and that constructor takes `Object second, Object first, Function action` and an int chosen by the caller.

That constructor accepts anything. Case 4 casts `action` to `Function1` while every other case casts it to `Function0`. The default case casts `second` to `ByokLlmModel` and `first` to `PlanCreditsUiState`. Case 0 passes `second` before `first`, and the comment in that case already warns callers about the order. None of these assumptions are checked when the lambda is built. They only surface later, when the composer restarts the group.

Here is one example. Today `new ComposableCallLambda("Voice", "Calm", true, onClick, 0, 4)`, with `onClick` a `Function0`, compiles. On restart, case 4 executes `(Function1) this.action` and throws a ClassCastException. A caller who swaps the two strings for case 0 gets no failure at all, just the wrong labels on screen.

I want typed static factories, one per uncovered case, each forwarding to the six-argument constructor with the right variant. The first is `voiceRow(String, String, boolean, Function0, int)` for variant 0. The second is `toggleRow(String, String, boolean, Function1, int)` for variant 4. The third is `itemActionButton(ByokLlmModel, PlanCreditsUiState, boolean, Function0, int)` for variant 5. With these, `voiceRow("Voice", "Calm", true, onClick, 0)` stores `second = "Voice"` and `first = "Calm"`, and `invoke` calls `showVoiceRow("Voice", "Calm", true, onClick, composer, t0.o_2.Z(1))`. That is the same as the generic constructor given the same values in that order. The toggle mistake from above stops compiling, because `toggleRow` demands a `Function1`.

I choose factories over more constructors, even though the other variants use constructors. The voice row and toggle row shapes differ from the variant 2 constructor only in parameter types: `String` against `P0.f_2`, and `Function1` against `Function0`. Overloads that close make a call with a null argument ambiguous. Distinct names also tell the reader which composable is being restarted, which a bare number does not.

I leave the six-argument constructor exactly as it is and do not validate `variant`. The BYOK screen builds its restart lambda with it, passing its item, ui state, enabled flag, fetch-and-verify callback, dirty flags and 5. That call must keep compiling and behave as it does now. Rejecting out-of-range values would also change what the default branch accepts. For the same reason `itemActionButton` passes 5 rather than any other default value, so it builds an instance identical to the one the BYOK screen builds by hand. That caller could move to the factory later, but that is not needed here.

Several comments have to follow. The file header should say the factories fix the variant at 0, 4 and 5 and that the generic constructor can still reach any case. The case 0 note should say that `voiceRow` already takes its strings in the required order. The default branch note should mention that the factory uses 5. The generic constructor's Javadoc should point to the factories. Its warning about passing 1, 2 or 3 stays true and stays.

A test should pin down the variant each factory produces and the slot each argument lands in: `second` before `first` for `voiceRow` and `toggleRow`, and the model in `second` for `itemActionButton`. It should also check that an instance from `itemActionButton` has the same fields as one built with the six-argument constructor and 5. Invoking the lambdas needs a composer, so that belongs in a UI test, if one exists.

@@ -1,7 +1,9 @@
 /*
  * Replays one of six settings-style row and button composables from stored arguments when invoked
  * with a composer. Three constructors fix variant at 1, 2 or 3 for their argument shapes, and the
- * six-argument constructor takes variant from the caller, which covers cases 0, 4 and the default.
+ * static factories voiceRow, toggleRow and itemActionButton fix it at 0, 4 and 5 with typed
+ * arguments for the remaining cases. The six-argument constructor still takes variant from the
+ * caller and can reach any case.
  * invoke casts the untyped second, first and action slots back for each case and passes enabled
  * and a changed value computed from flags with bit 0 set. Cases 1, 2 and 4 pass their callbacks
  * through o9 of(...) before the call, and the default case does the same with the composer through
@@ -63,8 +65,8 @@
                 int changed = t0.o_2.Z(this.flags | 1);
                 boolean isEnabled = this.enabled;
                 Function0 onClick = (Function0) this.action;
-                // Case 0 passes second ahead of first, so callers of the generic constructor must
-                // put the values in that order.
+                // Case 0 passes second ahead of first; voiceRow takes them in that order, and
+                // callers of the generic constructor must put the values in that order too.
                 RoleDetailComposablesKt.showVoiceRow((String) this.second, (String) this.first, isEnabled, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -99,7 +101,8 @@
                 DebugPanels.ToggleRow((String) this.second, (String) this.first, isEnabled, o9.c_2.of(onChange), composer, changed);
                 return Unit.INSTANCE;
             }
-            // Covers 5 and above and any negative value given to the generic constructor.
+            // Covers 5 and above and any negative value given to the generic constructor;
+            // itemActionButton uses 5.
             default: {
                 int changed = t0.o_2.Z(this.flags | 1);
                 boolean isEnabled = this.enabled;
@@ -121,8 +124,30 @@
     }
 
     /**
+     * Builds the variant 0 lambda; the two texts reach showVoiceRow in the order given here.
+     */
+    public static ComposableCallLambda voiceRow(String primaryText, String secondaryText, boolean enabled, Function0 onClick, int flags) {
+        return new ComposableCallLambda(primaryText, secondaryText, enabled, onClick, flags, 0);
+    }
+
+    /**
+     * Builds the variant 4 lambda; the two texts reach ToggleRow in the order given here.
+     */
+    public static ComposableCallLambda toggleRow(String primaryText, String secondaryText, boolean enabled, Function1 onChange, int flags) {
+        return new ComposableCallLambda(primaryText, secondaryText, enabled, onChange, flags, 4);
+    }
+
+    /**
+     * Builds the default-case lambda with variant 5 for ItemActionButton.
+     */
+    public static ComposableCallLambda itemActionButton(ByokLlmModel model, PlanCreditsUiState uiState, boolean enabled, Function0 onClick, int flags) {
+        return new ComposableCallLambda(model, uiState, enabled, onClick, flags, 5);
+    }
+
+    /**
      * variant is not checked: passing 1, 2 or 3 here selects those cases, and each would cast
-     * whatever types were stored in the slots.
+     * whatever types were stored in the slots. Prefer voiceRow, toggleRow and itemActionButton
+     * for cases 0, 4 and the default.
      */
     public ComposableCallLambda(Object second, Object first, boolean enabled, Function action, int flags, int variant) {
         super(2);
